Generated grooves only have real rules for Afrobeat, Afropop, Amapiano and Gospel. Every other genre, including Hip-hop, Trap, House and Reggae, which the library offers, silently gets the Highlife groove with 0.05 swing. Asking for a Trap groove therefore returns "My Highlife Groove", and the recommender calls it a "Fresh Highlife groove".

The generator should build idiomatic grooves for Hip-hop, Trap, House and Reggae. Each should use that genre's sounds, swing and energy fills. Genres that still have no rules should keep falling back to Highlife, as they do today.

buildGroove chooses its rules with a chain of string comparisons. "Amapiano" has its own branch, and "Afrobeat" and "Afropop" share one. Everything else lands in a branch that checks for "Gospel" and otherwise reassigns genre to "Highlife" and builds the Highlife pattern. The swing line follows a similar chain: 0.08 for Afrobeat, 0.06 for Gospel and 0.05 for anything else. So the only genres with real rules are those four plus Highlife.

The library is broader. It has grooves tagged Hip-hop, Trap, House, Reggae, Deep House, Dancehall, Funk and Drill. recommend passes whatever genre it was asked for straight into buildGroove. The groove activity also calls buildGroove and recommend with the user's genre, with energy scaled down by ten. A user who picks Trap therefore gets library matches that really are trap, followed by a "Fresh Highlife groove, built for you" played on acoustic kick, cowbell and shekere. The current comment even uses that exact case as its example. The fallback is honest, since it names Highlife, but it is the wrong answer for the most common non-African genres the app lists.

I want to add rule sets for the four genres whose library entries are the clearest templates: Hip-hop (the Boom Bap entry), Trap (Trap Night), House (House Floor) and Reggae (One Drop). I reuse the sound refs those library grooves already use, such as kick_punch, snare_live, rimshot, kick_808, snare_tight, hat_open, kick_tight, clap_classic, kick_deep and chord_maj. That way the generated lanes point at sounds that certainly exist, and the labels match the library ("808", "Open", "Open Hat", "Skank", "Rim").

Structurally, I add these as further else-if arms directly after the Amapiano arm, ahead of the existing "not Afrobeat and not Afropop" arm. That leaves the Gospel and Highlife code untouched and keeps the fallback as the last resort. I considered folding them into the inner Gospel/else block, but that block exists only because of the negated Afrobeat/Afropop test. Adding top-level arms reads more plainly and does not nest the new rules a level deeper. Each arm builds its lanes through the same add consumer and step function, so lanes.get(0..3) picks lanes in call order, as the other branches rely on. Each arm sets p.name to "My <genre> Groove". The shared tail then stamps p.genre as "<genre> · Built", which means recommend's replace of " · Built" now yields the requested genre for these four.

Swing has to follow. Leaving it at 0.05 would undercut the point, because boom bap without swing is not boom bap. I extend the ternary chain with Hip-hop 0.22, Trap 0.03 and Reggae 0.12, the values the corresponding library grooves use. House already matches the 0.05 default, so it needs no entry. Afrobeat, Gospel and the fallback keep their values. The comment describing which genres get 0.05 must be reworded, because it currently says every genre besides Afrobeat and Gospel gets 0.05.

For the rules themselves I keep to the library patterns and add one energy fill each, in the style of the existing branches. Hip-hop puts the kick on 0, 7 and 10 and the snare on 4 and 12. The hat is on even steps at 0.85 on quarter notes and 0.6 between them, with rim ghosts on 2 and 10 at 0.5. Energy above 0.6 adds a soft kick on 15 and a snare ghost on 7. House has the kick on 0, 4, 8 and 12, the clap on 4 and 12, the open hat on 2, 6, 10 and 14, and the closed hat on even steps at 0.6. Energy above 0.6 fills the odd closed-hat steps at 0.4. Reggae puts the kick and rim together on 8 only, the hat on quarter notes and the skank on 2, 6, 10 and 14. Energy above 0.6 adds soft rim answers on 3 and 11. I use 0.6 rather than Gospel's 0.55 because the Afrobeat branch, the other multi-genre rule set, uses 0.6.

Trap is the interesting one. Its identity is the hi-hat roll, and a fixed roll pattern would make every generated trap groove identical. The method already takes a seed and creates r from it, yet today only Amapiano uses it. For Trap, the even hat steps are always on at 0.75. Each odd step draws one r.nextFloat() and becomes a 0.5 roll hit when the draw is below a threshold of 0.2 plus 0.3 times energy, with energy clamped to [0, 1] first. The clamp matters because the activity divides a slider value by ten, and nothing in this method guarantees the result stays in range. Energy 0 gives 20% odds per odd step and energy 1 gives 50%. The loop makes exactly eight draws regardless of the outcome, so the same seed and energy always give the same lanes. Energy above 0.6 additionally adds an 808 hit on 10 at 0.85. The 808 otherwise sits on 0 and 7, the snare sits alone on 8 for the half-time feel, and the open hat sits on 14, as in the library groove.

Because r is now used in two branches, several comments become false and need mending. The comment next to new Random(seed) says only Amapiano draws from it. The method's own comment says the seed picks the Amapiano log sounds. The nanoTime comment in recommend says the seed only varies Amapiano choices between calls. All three should mention the Trap hat rolls as well. The Highlife fallback comment's example, where a "Trap" request yields "Highlife · Built", stops being true. I replace it with Drill, which still has no rules and still falls back. The file's header comment is also worth a sentence naming which genres have rules, since that is the question a reader of recommend will have.

Here is a worked example. Take buildGroove("Trap", 140f, 0.3f, 42L). Today it returns name "My Highlife Groove", genre "Highlife · Built", swing 0.05 and lanes Kick, Snare, Bell and Shekere. With the new rules it returns "My Trap Groove", "Trap · Built" and swing 0.03. The lanes are 808, Snare, Hat and Open: 808 on 0 and 7 (no 10, since 0.3 is not above 0.6), snare on 8, hats on every even step, open hat on 14, and roll odds of 0.29 on each odd step. recommend("Trap", 140f, 0.3f) now titles its generated entry "Fresh Trap groove, built for you" and explains it as "Generated from Trap rules at 140 BPM". Before, both said Highlife.

For comparison, buildGroove("Drill", 142f, 0.5f, 1L) still falls through to the Highlife arm and is stamped "Highlife · Built". The same holds for "Deep House", because the new arms test with equals, not startsWith. That is deliberate: equality is what the existing arms use, and "Deep House" deserves its own rules later rather than borrowing House's. Afrobeat, Afropop, Amapiano and Gospel outputs are byte-for-byte the same as now. Their arms are untouched, their swing values are unchanged, and the Amapiano arm's draws from r are unaffected because the Trap draws happen in a different branch.

Caller impact is limited to the intended difference. The groove activity's call to buildGroove and its call to recommend compile unchanged. For the four newly covered genres they receive different lanes, names, genre tags and swing. No signature, field or library entry changes, so the sequencer, live screen and the test that copies LIBRARY[0] are unaffected.

A test should pin several things. buildGroove for each of Hip-hop, Trap, House and Reggae returns "<genre> · Built" and the expected swing. Each has four lanes with the stated refs, and its anchor hits sit where described, for example the Reggae kick on 8 and nowhere else. Two calls to Trap with the same seed and energy give identical hat lanes, and energy 0 never turns on the 808 step 10 while energy 0.9 does. "Drill" must still produce "Highlife · Built", and recommend for "Trap" must title the generated entry with Trap.

@@ -5,6 +5,8 @@
  * that suffix, byGenre and recommend filter the library by genre prefix rather than equality.
  * buildGroove marks its output with a " · Built" suffix, which recommend strips to name the rules
  * actually used. recommend then adds the first PackData pack whose genre matches exactly.
+ * buildGroove has rules for Afrobeat, Afropop, Amapiano, Gospel, Hip-hop, Trap, House and Reggae;
+ * any other genre falls back to the Highlife rules.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -166,16 +168,18 @@
     }
 
     /* Generated groove from per-genre rules. Energy above a threshold adds
-       fills; the seed picks the Amapiano log sounds. */
+       fills; the seed picks the Amapiano log sounds and the Trap hat rolls. */
     public static Pattern buildGroove(String genre, float bpm, float energy, long seed){
-        // Only the Amapiano branch draws from r, so for every other genre the seed has no effect
-        // and the same arguments always give the same lanes.
+        // Only the Amapiano and Trap branches draw from r, so for every other genre the seed has
+        // no effect and the same arguments always give the same lanes.
         Random r = new Random(seed);
         Pattern p = new Pattern();
         p.bpm = bpm; p.steps = 16;
-        // Any genre besides Afrobeat and Gospel, including Amapiano and the Highlife fallback,
-        // gets 0.05 swing.
-        p.swing = genre.equals("Afrobeat") ? 0.08f : genre.equals("Gospel") ? 0.06f : 0.05f;
+        // Afrobeat, Gospel, Hip-hop, Trap and Reggae take the swing of their library grooves; any
+        // other genre, including Amapiano, House and the Highlife fallback, gets 0.05 swing.
+        p.swing = genre.equals("Afrobeat") ? 0.08f : genre.equals("Gospel") ? 0.06f
+                : genre.equals("Hip-hop") ? 0.22f : genre.equals("Trap") ? 0.03f
+                : genre.equals("Reggae") ? 0.12f : 0.05f;
 
         List<Pattern.Lane> lanes = new ArrayList<>();
         // Lanes are appended in call order, which is what lets the lanes.get(0), get(1)… lookups
@@ -208,6 +212,62 @@
             // The placeholder is dropped after the loop, leaving Kick, Shaker and six Log lanes,
             // eight in all; energy plays no part in this branch.
             lanes.remove(log);
+        } else if (genre.equals("Hip-hop")) {
+            // Boom-bap rules: kick on 0, 7 and 10; snare on the backbeats 4 and 12; hat on even
+            // steps, 0.85 on the quarter notes and 0.6 between; rim ghosts on 2 and 10.
+            p.name = "My Hip-hop Groove";
+            add.accept("kick_punch","Kick"); add.accept("snare_live","Snare");
+            add.accept("hat_closed","Hat"); add.accept("rimshot","Rim");
+            Pattern.Lane k=lanes.get(0), s=lanes.get(1), h=lanes.get(2), rim=lanes.get(3);
+            int[] ks={0,7,10}; for(int st:ks) step.apply(k,st).on=true;
+            step.apply(s,4).on=true; step.apply(s,12).on=true;
+            for(int i=0;i<16;i+=2){step.apply(h,i).on=true; step.apply(h,i).vel=(i%4==0)?0.85f:0.6f;}
+            step.apply(rim,2).on=true; step.apply(rim,2).vel=.5f;
+            step.apply(rim,10).on=true; step.apply(rim,10).vel=.5f;
+            // Energy above 0.6 adds a soft kick pickup on 15 and a snare ghost on 7.
+            if(energy>.6f){step.apply(k,15).on=true; step.apply(k,15).vel=.6f; step.apply(s,7).on=true; step.apply(s,7).vel=.45f;}
+        } else if (genre.equals("Trap")) {
+            // Half-time rules: 808 on 0 and 7, a single snare on 8, closed hat on even steps at
+            // 0.75 and an open hat on 14.
+            p.name = "My Trap Groove";
+            add.accept("kick_808","808"); add.accept("snare_tight","Snare");
+            add.accept("hat_closed","Hat"); add.accept("hat_open","Open");
+            Pattern.Lane k=lanes.get(0), s=lanes.get(1), h=lanes.get(2), o=lanes.get(3);
+            step.apply(k,0).on=true; step.apply(k,7).on=true;
+            step.apply(s,8).on=true;
+            // Each odd step draws once from r and becomes a 0.5 roll hit with odds from 0.2 at
+            // energy 0 up to 0.5 at energy 1; exactly eight draws are made whatever they give.
+            float roll = .2f + Math.max(0f, Math.min(1f, energy))*.3f;
+            for(int i=0;i<16;i++){
+                if(i%2==0){step.apply(h,i).on=true; step.apply(h,i).vel=.75f;}
+                else if(r.nextFloat()<roll){step.apply(h,i).on=true; step.apply(h,i).vel=.5f;}
+            }
+            step.apply(o,14).on=true;
+            // Energy above 0.6 adds an 808 hit on 10.
+            if(energy>.6f){step.apply(k,10).on=true; step.apply(k,10).vel=.85f;}
+        } else if (genre.equals("House")) {
+            // Four-on-the-floor: kick on every beat, clap on 4 and 12, open hat on the off-beats
+            // 2, 6, 10 and 14, closed hat on even steps at 0.6.
+            p.name = "My House Groove";
+            add.accept("kick_tight","Kick"); add.accept("clap_classic","Clap");
+            add.accept("hat_open","Open Hat"); add.accept("hat_closed","Hat");
+            Pattern.Lane k=lanes.get(0), c=lanes.get(1), o=lanes.get(2), h=lanes.get(3);
+            for(int i=0;i<16;i+=4){step.apply(k,i).on=true; step.apply(o,i+2).on=true;}
+            step.apply(c,4).on=true; step.apply(c,12).on=true;
+            for(int i=0;i<16;i+=2){step.apply(h,i).on=true; step.apply(h,i).vel=.6f;}
+            // Energy above 0.6 fills the odd closed-hat steps at 0.4.
+            if(energy>.6f) for(int i=1;i<16;i+=2){step.apply(h,i).on=true; step.apply(h,i).vel=.4f;}
+        } else if (genre.equals("Reggae")) {
+            // One-drop: kick and rim together on 8 only, hat on 0, 4, 8 and 12, skank chord on
+            // 2, 6, 10 and 14.
+            p.name = "My Reggae Groove";
+            add.accept("kick_deep","Kick"); add.accept("rimshot","Rim");
+            add.accept("hat_closed","Hat"); add.accept("chord_maj","Skank");
+            Pattern.Lane k=lanes.get(0), rim=lanes.get(1), h=lanes.get(2), ch=lanes.get(3);
+            step.apply(k,8).on=true; step.apply(rim,8).on=true;
+            for(int i=0;i<16;i+=4){step.apply(h,i).on=true; step.apply(ch,i+2).on=true;}
+            // Energy above 0.6 adds soft rim answers on 3 and 11.
+            if(energy>.6f){step.apply(rim,3).on=true; step.apply(rim,3).vel=.5f; step.apply(rim,11).on=true; step.apply(rim,11).vel=.5f;}
         } else if (!genre.equals("Afrobeat") && !genre.equals("Afropop")) {
             if (genre.equals("Gospel")) {
                 p.name = "My Gospel Groove";
@@ -225,7 +285,7 @@
                 // Genres without rules of their own get the Highlife rules, and say so.
                 genre = "Highlife";
                 // Because genre was reassigned, the " · Built" tag and recommend's title name
-                // Highlife: a "Trap" request yields "Highlife · Built".
+                // Highlife: a "Drill" request yields "Highlife · Built".
                 p.name = "My Highlife Groove";
                 add.accept("kick_acoustic","Kick"); add.accept("snare_live","Snare");
                 add.accept("cowbell","Bell"); add.accept("shekere","Shekere");
@@ -304,7 +364,8 @@
             s.why="Library groove at "+(int)p.bpm+" BPM"+ (d<=8?" - right at your tempo.":" - try it at your tempo, it travels well.") +" Load it, then make it yours.";
             out.add(s);
         }
-        // Seeding from nanoTime only varies the Amapiano log choices between calls.
+        // Seeding from nanoTime only varies the Amapiano log choices and the Trap hat rolls
+        // between calls.
         Suggestion gen=new Suggestion(); gen.pattern=buildGroove(genre,bpm,energy,System.nanoTime());
         // The rules the groove was built from, which differ from the genre where it has none.
         String rules=gen.pattern.genre.replace(" · Built","");
